The app tells the band when a sport data exchange is resumed, paused, stopped or in progress, but afterwards nothing remembers which of these was sent last. A screen that wants to show whether a workout is running or paused must keep its own copy, and copies can drift apart. Let any part of the app ask whether the exchange is idle, active or paused, and be told when that changes. In-progress data sent during a pause must not end the pause. What is sent to the band must stay the same.

The class is the funnel for four sport events: resume, pause, stop and in-progress. Each of the first three fills a parameter object and hands it to BLEManager, and the in-progress one passes its argument straight through. Once the BLEManager call returns, nothing about the event is kept. The only fields here are the singleton and a Context, so the question "is the workout paused right now?" has no answer in the one place that sees every pause and every resume.

The need follows from that. Whoever wants to draw a paused badge or a running indicator has to set its own flag at the moment it calls in, and a second screen has to set another. Those flags agree only as long as every caller remembers to update them. Since all four events already pass through here, recording the state here costs little and gives one answer for everybody.

I settle on three states. Idle means no exchange has been seen or the last one was stopped, active means in-progress data or a resume went out, and paused means a pause went out with neither resume nor stop after it. An enum suits this better than two booleans, because a pair of flags allows a combination such as stopped and paused at once, which means nothing. It also reads clearly in a switch in UI code.

A getter alone would force screens to poll, so I add listeners as well. A single listener slot would be smaller, but the second screen to register would silently push out the first. A set of listeners avoids that, and because it is a set, registering the same object twice still gives one call per change. CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without breaking the loop that is calling it.

The listener gets both the old and the new state. Going from paused to active is a resume, while going from idle to active is a fresh workout, and a screen may well want to treat these differently. Passing only the new state would push each listener back to remembering the previous one, which is the very habit I want to remove.

The delicate case is in-progress data. The simple rule is that any such packet means active, but a packet already on its way when the pause goes out would then flip the state back and the badge would vanish at once. The band has been told to pause and has not been told to resume, so the state should stay paused. I therefore let in-progress data move the state only out of idle, and leave ending a pause to resume or stop.

Pause and resume are not restricted in that way. The start of a workout is not among the events this class forwards, so the first sign of an exchange here is usually the first in-progress packet. If the user pauses before that packet, the state is still idle, and ignoring the pause would lose a real one. So a pause from idle gives paused. The cost is that between the start and the first packet the state reads idle, which I accept because it is true of what this class has seen.

Take a concrete run: in-progress data, then a pause with day 12, hour 8, minute 30, second 5, then one more in-progress packet, then a resume and a stop. Today each of the five calls reaches BLEManager and leaves no trace. With the new lines the same five calls reach BLEManager with the same values, and the state goes idle to active, active to paused, stays paused on the stray packet, then goes to active and finally to idle. A listener registered from the beginning hears four changes, not five.

A second run shows the quiet path. Two pauses in a row, the second with second 9 instead of 5, still send two pause messages, because the band may care about the newer time and I have no business dropping it. The state is already paused the second time, so listeners are called once only. Repeated in-progress packets behave alike: the first one from idle is announced, and the steady stream after it causes no callbacks at all.

The order inside each method matters. The BLEManager call stays first and the state moves after it, so if the send throws, the state still describes the last event that did go out and the exception reaches the caller as it does now. The state says what the app has sent and not what the band has confirmed. If the link is down the send probably has no effect, and the state moves anyway, which is why the comment on the enum is worded in terms of what was sent.

Events may come from different threads, probably the UI for pause and a Bluetooth callback or timer for data. The comparison and the assignment therefore happen together under the instance lock; otherwise a packet could read idle, lose the race to a pause, and then overwrite paused with active. I call the listeners after leaving the lock, so a slow listener does not block the getter and one that waits on another thread cannot deadlock here. The price is that two changes made very close together on different threads can be announced out of order, so a listener that needs the latest value should ask for it.

Callers keep working as they are. SportBandPresenter calls appSwitchDataEnd directly on the class, so the stop has no instance at hand and reaches the state through getInstance, which creates the singleton if it does not exist yet and needs no Context for this. Listeners run on the thread that sent the event, and I say so in a comment, since a screen may have to switch to the main thread. Screens must also unregister when they go away, because the singleton outlives them.

A test should pin down the five-step run with its four callbacks, the pause straight from idle, and the packet during a pause that leaves the state paused. It should check that a doubled pause sends twice but notifies once, and that a removed listener stays silent. Since the state lives in a singleton, each case has to end with a stop so that the next one begins idle. BLEManager is called statically, so such tests probably need it replaced or a harness that tolerates the calls.

@@ -3,7 +3,8 @@
  * data-exchange events (resume, pause, stop and in-progress) to the band through BLEManager. The
  * resume, pause and stop methods copy their arguments into the matching parameter object before
  * sending it. Bind state and supported-function info are looked up by the MAC of the currently
- * bound device through BandUtil.
+ * bound device through BandUtil. The class also remembers whether the exchange is idle, active or
+ * paused, judged by the events sent through it, and tells registered listeners when that changes.
  */
 package com.lanmenix.link.sport.odmframework.util;
 
@@ -18,11 +19,38 @@
 import com.cylalia.ble.protocol.model.AppExchangeDataStopPara;
 import com.cylalia.ble.protocol.model.SupportFunctionInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProtocolUtils {
 
     private static ProtocolUtils instance;
 
     private Context context;
+
+    /**
+     * State of the sport data exchange, judged by the events sent to the band and not by any
+     * confirmation from it.
+     */
+    public enum ExchangeState {
+        /** No event has been sent yet, or the last exchange was stopped. */
+        IDLE,
+        /** In-progress data or a resume was sent. */
+        ACTIVE,
+        /** A pause was sent and neither a resume nor a stop has followed. */
+        PAUSED
+    }
+
+    /**
+     * Called on the thread that sent the event, and only when the state really changes.
+     */
+    public interface OnExchangeStateListener {
+        void onExchangeStateChanged(ExchangeState oldState, ExchangeState newState);
+    }
+
+    private final Set<OnExchangeStateListener> exchangeStateListeners = new CopyOnWriteArraySet<OnExchangeStateListener>();
+
+    private ExchangeState exchangeState = ExchangeState.IDLE;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -77,6 +105,7 @@
         resumePara.second = second;
 
         BLEManager.appExchangeDataResume(resumePara);
+        changeExchangeState(ExchangeState.ACTIVE, false);
     }
 
     /**
@@ -92,6 +121,7 @@
         pausePara.second = second;
 
         BLEManager.appExchangeDataPause(pausePara);
+        changeExchangeState(ExchangeState.PAUSED, false);
 
     }
 
@@ -112,6 +142,7 @@
         stopPara.distance = distance;
         stopPara.is_save = is_save;
         BLEManager.appExchangeDataStop(stopPara);
+        getInstance().changeExchangeState(ExchangeState.IDLE, false);
     }
 
     /**
@@ -119,6 +150,43 @@
      */
     public void appSwitchDataIng(AppExchangeDataIngPara dataIngPara) {
         BLEManager.appExchangeDataIng(dataIngPara);
+        // Data sent during a pause does not end the pause, only a resume or a stop does.
+        changeExchangeState(ExchangeState.ACTIVE, true);
+    }
+
+    public synchronized ExchangeState getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so screens must remove theirs when they go away.
+     */
+    public void addExchangeStateListener(OnExchangeStateListener listener) {
+        exchangeStateListeners.add(listener);
+    }
+
+    public void removeExchangeStateListener(OnExchangeStateListener listener) {
+        exchangeStateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called outside the lock so that they cannot block other senders.
+     *
+     * @param onlyFromIdle true to leave the state alone unless it is IDLE
+     */
+    private void changeExchangeState(ExchangeState newState, boolean onlyFromIdle) {
+        ExchangeState oldState;
+        synchronized (this) {
+            oldState = exchangeState;
+            if (oldState == newState || (onlyFromIdle && oldState != ExchangeState.IDLE)) {
+                return;
+            }
+            exchangeState = newState;
+        }
+        for (OnExchangeStateListener listener : exchangeStateListeners) {
+            listener.onExchangeStateChanged(oldState, newState);
+        }
     }
 
 
